Tapping the current-location row does nothing when its province, city or district cannot be found in the local geo table. This happens on a first launch before the city data has synced. The user gets no sign of why the screen stays open. They should see a short message saying whether the data is still loading or the location is unrecognised and should be picked from the city list.

When a current-location row is tapped, the click handler looks up the province, city and district by name through GeoDAO. It builds an Address only when all three are found. If any level misses, the if block is skipped and the handler returns silently. The comment above the block even says so. From the user's side a visible, selectable row simply ignores the tap. There are two quite different reasons for a miss. The geo table may still be empty or stale because the "/p/geos" request has not finished, or the location names from the locating service may not match the stored names.

The activity already tracks the first case. The cities field stays null until the geo request either succeeds or fails, and both paths fill it from the local table. So a null cities at tap time means the sync is still in flight and a retry later may work. A non-null cities means the table is as complete as it will get on this screen, and the user should fall back to the city section. I branch on that field rather than asking the DAO again. It costs nothing and matches what the rest of the screen treats as "loaded". I use a plain Toast through CitySelectActivity.this as the context. It needs only a new android.widget.Toast import and doesn't depend on any helper in the base class that I would have to assume exists.

The success path is unchanged. When all three levels match, finishWithAddress still runs exactly as before, and the new else branch covers only the miss. The comment that claims the click does nothing must be rewritten. Saved-address and city rows are unaffected. A test should pin down both messages. One case taps the location row before the geo response arrives, with cities null. The other taps it after the response with a district name that is absent from the table.

For example, on a fresh install where the table is empty and the location reports province "北京市", the tap today does nothing. Now it shows "城市数据加载中，请稍后再试". If the sync has finished and the province and city match but the district name doesn't, today's silent no-op becomes "无法识别当前位置，请从城市列表中选择".

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.obsarix.agbuser.R;
@@ -124,8 +125,9 @@
                                 district = dao.findByName(city.getId(), districtName);
                             }
                         }
-                        // If any level fails to match, the click does nothing and the screen stays
-                        // open.
+                        // If any level fails to match, the screen stays open and a short message
+                        // tells the user whether the city data is still loading or the location
+                        // could not be recognised.
                         if (null!=province&&null!=city&&null!=district) {
                             Address address = new Address();
                             address.setProvinceId(province.getId());
@@ -140,6 +142,17 @@
                             // while an empty number gives just "X路".
                             address.setAddress(location.getStreet()+((null!=streetNumber&&!streetNumber.isEmpty())?streetNumber+"号":""));
                             CitySelectActivity.this.finishWithAddress(address);
+                        } else {
+                            // cities stays null until the geo request has finished, so a miss
+                            // before then is most likely an unsynced table rather than a bad
+                            // location.
+                            String message;
+                            if (null==CitySelectActivity.this.cities) {
+                                message = "城市数据加载中，请稍后再试";
+                            } else {
+                                message = "无法识别当前位置，请从城市列表中选择";
+                            }
+                            Toast.makeText(CitySelectActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     } else if (item.data instanceof Address) {
                         CitySelectActivity.this.finishWithAddress((Address)item.data);
